Farm comment rows draw one 85dp thumbnail, plus a 15dp margin, for every entry in the comment's photo string, with no upper bound. A comment with many photos produces a strip far wider than the row, and the extra thumbnails are cut off with no sign that they exist.

The screen should be able to cap how many thumbnails a row shows. When photos are left out, the last visible thumbnail should carry a "+N" count of the hidden ones. Tapping any thumbnail must still open the full gallery at that photo. Without a cap, rows look exactly as they do now.

Today getView splits the comma-separated photo string into photoPaths and loops over every entry. For each one it builds a fresh ImageView: an 85dp square with a 15dp left margin, centre-cropped, loaded with the default_img placeholder, tagged with its index and given a click listener. The listener opens ShowBigPictrueActivity with that index and the whole photo string. Nothing limits the loop, so a comment's row grows by 100dp per photo.

Take the photo string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The current code adds five thumbnails at 85dp plus 15dp each, which is 500dp of strip. That is wider than a phone row. The ll_Images container is a LinearLayout. Whether it sits inside a horizontal scroller still has to be checked in item_event_comment, but it probably does not, because the same layout serves plain event comment rows. So the last thumbnails are most likely clipped. The user gets no hint that more photos exist.

What I want is an opt-in cap on the number of thumbnails per row. When the cap cuts photos off, the last visible thumbnail gets a "+N" overlay. This is the familiar pattern for photo grids, and the gallery already copes with it: the click handler passes the full photo string, not just the visible part. The hidden photos therefore stay reachable by opening any thumbnail and moving through the gallery, and the gallery's contract does not change.

The cap lives in a new int field, maxThumbnails, with a public setter and getter. It defaults to 0, and zero or a negative value means "show every photo". The activity builds the adapter through the two-argument constructor and never touches the cap, so its rows keep their current behaviour unless it opts in. I considered a constructor parameter instead. That would force a second constructor or a change to the existing call, and a cap is the kind of display option that may change after construction. A setter that calls notifyDataSetChanged fits better, because the rows redraw with the new limit right away.

Inside getView, after the split, I compute shown as photoPaths.size(). I lower it to maxThumbnails only when the cap is positive and smaller than the photo count. Then hidden is photoPaths.size() minus shown. The loop runs to shown instead of photoPaths.size(). With the five-photo example and a cap of 3, shown is 3 and hidden is 2. Three thumbnails are drawn, tagged 0, 1 and 2, and the third carries "+2". With the same string and no cap, shown is 5 and hidden is 0, so five plain thumbnails tagged 0 to 4 appear, exactly as now. With a cap of 5 or more, hidden is again 0 and nothing changes.

The overlay must not disturb what the click handler reads. Today the listener does (Integer) v.getTag(), where v is the tapped ImageView. If I wrapped only the last thumbnail in a frame but kept the tag and listener on the inner ImageView, the inner view would still work. But the whole label covering it would make the tap target unclear. I therefore treat the view that goes into the strip as a "cell". Normally the cell is the ImageView itself. For the overflow thumbnail it is a FrameLayout that holds the ImageView and a centred label, both matching the parent. The LinearLayout params with the 85dp size and 15dp margin move from the ImageView onto the cell. The index tag and click listener also go on the cell. In the plain case the cell is the same ImageView, so the params, tag and listener land exactly where they do today.

In the overflow case, the label TextView is not clickable, so taps fall through to the clickable frame. The frame's tag is the last shown index. Tapping "+2" in the example therefore sends index 2 with the full string, and the viewer opens on the third photo. From there the user can move on to the two hidden ones.

The frame is built in a small private method, createOverflowCell, that takes the ImageView and the hidden count. This keeps the loop readable and close to its current shape. The label is white on a half-transparent black fill, 20sp and centred. These are fixed visual choices with no resource behind them. That matches how this adapter already builds thumbnails in code, with inline sizes rather than layout files. It needs imports for FrameLayout, Gravity and Color. TextView is already imported. I keep TextView.setTextSize(float), which is in sp, so TypedValue is not needed.

Image loading stays where it is. loadImageWithPlaceholder gets the ImageView before any wrapping, just as it gets a not-yet-attached view today. Wrapping afterwards only changes the ImageView's parent, not the view the loader targets. The removeAllViews call at the top of the branch still clears recycled rows first, so a row that showed an overlay for one comment never carries it over to the next. That holds because every cell, frame or not, is a direct child of holder.pictures.

For edge cases, consider a cap of 1 with the string "a.jpg,b.jpg,c.jpg,d.jpg": shown is 1, hidden is 3, and the only thumbnail is the overflow cell showing "+3" with tag 0. Negative caps behave like 0. A string with trailing commas, such as "a.jpg,b.jpg,", already splits to two entries, because String.split drops trailing empty strings. That split stays as it is, so counts follow the current rules and the index-to-photo mapping the gallery relies on is untouched. I deliberately do not filter blank entries in the middle of the string. Doing so would shift indices away from what the gallery computes from the raw string.

Two comments need mending. The class header says the photo string becomes a strip of thumbnails, and it should now mention the optional cap and the "+N" label. The comment on the split says three photos give three thumbnails tagged 0, 1 and 2. That stays true without a cap, but it needs a note that a cap can leave fewer. The comment on the index tag still describes what happens, now on the cell. The shared photoPaths field keeps the same meaning as before.

A test should pin down four things. With no cap, the strip's child count equals the number of split entries and each child's tag is its index. With a cap smaller than the count, the strip has exactly cap children, only the last is a FrameLayout, and its label reads "+" followed by the difference. Clicking that last cell should produce an intent whose "index" extra is cap minus one and whose "nonghongJson" extra is the unmodified photo string. Finally, rebinding a recycled row from a capped comment to a short one should leave no frame behind.

@@ -1,6 +1,7 @@
 /*
  * Binds farm comments to rows with avatar, nickname, creation time and text, reusing the event
- * comment row layout. The comma-separated photo string becomes a strip of tappable thumbnails.
+ * comment row layout. The comma-separated photo string becomes a strip of tappable thumbnails,
+ * optionally capped per row, with a "+N" label on the last one when photos are left out.
  * Rows are recycled through ViewHolder. Tapping a thumbnail opens ShowBigPictrueActivity with that
  * thumbnail's index and the full photo string.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +38,27 @@
     private int spare;
     private StringBuffer buffer;
     private List<String> photoPaths;
+    /** Thumbnails shown per row; zero or less shows every photo. */
+    private int maxThumbnails;
 
     public FarmCommentAdapter(ArrayList<FarmCommentsList> comments, Context context) {
         this.comments = comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. When a comment has more photos, the last shown
+     * thumbnail is overlaid with the number of hidden ones, e.g. "+3". Zero or a negative value
+     * shows every photo, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
     }
 
     @Override
@@ -91,23 +111,36 @@
             // Cleared first because a recycled row keeps the thumbnails of the comment it showed
             // before.
             holder.pictures.removeAllViews();
-            // Photos "x.jpg,y.jpg,z.jpg" give three thumbnails tagged 0, 1 and 2; the shared field
-            // keeps only the last bound row's split.
+            // Photos "x.jpg,y.jpg,z.jpg" give three thumbnails tagged 0, 1 and 2 (fewer under a
+            // limit); the shared field keeps only the last bound row's split.
             photoPaths = Arrays.asList(comment.getPhotos().split(","));
-            for (int i = 0; i < photoPaths.size(); i++) {
+            // With a limit set, only the first maxThumbnails photos get a thumbnail; the rest are
+            // counted on the last one and are still passed to ShowBigPictrueActivity in the full
+            // photo string.
+            int shown = photoPaths.size();
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            int hidden = photoPaths.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Thumbnails are 85dp squares with a 15dp left margin, converted to pixels by
                 // DensityUtil.dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp(85.f), DensityUtil.dp(85.f));
                 params.leftMargin = DensityUtil.dp(15.f);
-                imageView.setLayoutParams(params);
                 ImageLoader.loadImageWithPlaceholder(context, photoPaths.get(i), R.mipmap.default_img, imageView);
+                // The last shown thumbnail is wrapped with a "+N" label when photos are left out.
+                View cell = imageView;
+                if (hidden > 0 && i == shown - 1) {
+                    cell = createOverflowCell(imageView, hidden);
+                }
+                cell.setLayoutParams(params);
                 // The index stored here is read back from the tapped view and sent as the "index"
                 // extra along with the full photo string.
-                imageView.setTag(i);
-                holder.pictures.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                cell.setTag(i);
+                holder.pictures.addView(cell);
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ShowBigPictrueActivity.class);
@@ -124,6 +157,25 @@
     }
 
     /**
+     * Wraps the last shown thumbnail in a frame that lays a "+N" label over it, N being the number
+     * of photos the row leaves out.
+     */
+    private View createOverflowCell(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Filled field by field in getView rather than in a constructor; as a non-static inner class,
      * each holder keeps a reference to its adapter.
      */
